The app is reported as having gone to background whenever any activity pauses and no other one resumes within half a second, even if another of its activities is still resumed, as can happen in split screen or on a second display. Listeners then get onBackground while the user is still working in the app, and isInForeground answers false until something resumes again. Background should be reported only once no activity is resumed any more. Ordinary switches between activities, the 500 ms grace period and the existing public methods should behave as they do today.

The detector reduces the state of all activities to one boolean. onActivityResumed clears isPaused, onActivityPaused sets it, and the check that runs 500 ms after a pause asks only whether isForeground and isPaused both hold. That answers what the last callback was. It does not answer whether an activity is still resumed, which is what foreground is supposed to mean here.

The two questions agree as long as at most one activity is resumed at a time. They come apart when two are resumed together, which Android allows in multi-window from version 10 on and across displays. A pause then says something about one activity only, yet the boolean applies it to the whole app. The activity that stays resumed gets no fresh callback, so nothing clears the flag or cancels the check.

Take activity A resuming at t=0 and activity B resuming beside it at t=1000 ms, with B pausing at t=5000. Under the present lines the flag is false after both resumes and true after the pause, and the check is posted for t=5500. At that point isForeground is true and isPaused is true, so isForeground becomes false and every listener gets onBackground, although A has been resumed throughout. The wrong answer then lasts until some activity resumes, and that resume counts as a return from background because wasBackground is computed from the same field.

The order of callbacks matters as well. If B resumes at t=0 and A pauses at t=50, with B staying up, the resume comes too early to help: the pause sets the flag again and background fires at t=550. The cancellation in onActivityResumed only protects the sequence in which the pause comes first.

The consequences reach callers. The home fragment tests isInForeground before doing part of its work, and the clipboard watcher registers a listener, so a false transition probably makes the first skip something and the second act at the wrong moment. I want both to get the right answer without any change on their side, which means the signatures and the listener interface stay as they are.

The fix I settle on is to remember which activities are resumed. onActivityResumed adds the activity to resumedActivities, onActivityPaused removes it, and the app can only go to background when that set is empty. In the first example the set holds A, then A and B, then A again after B pauses. It is not empty, so no check is posted at t=5000, isForeground stays true and no listener hears anything.

A counter would be the smaller step, but I do not trust it here. A counter is thrown off by a pause whose resume was never seen, which can happen if init runs after an activity is already up: the count would drop below zero and then hide the next real resume. Removing an absent element from a set does nothing, and adding the same activity twice leaves it there once. I compare by identity, through an IdentityHashMap, because the question concerns this particular instance and should not depend on whether some activity class defines its own equality.

Another candidate is to move the logic to the started and stopped callbacks, which describe visibility. That would change results for cases that are not in dispute: a paused but still visible activity counts as background after 500 ms today and would stop doing so. Callers may rely on that, so I keep the resumed and paused events as the basis and correct only how they are combined.

The set does bring one risk that the boolean does not have. If an activity ever went away without its pause being seen, it would stay in the set, be held in memory, and keep the app foreground for good. The platform normally pauses before it destroys, so I expect this to be rare, but a stuck state is bad enough to guard against. onActivityDestroyed therefore removes the activity too, and starts the background window only if the removal actually found something. An activity that was paused normally, or that finished before it ever resumed, is not in the set, so its destruction neither posts a check nor restarts one that is running.

With two events able to start the window, the scheduling belongs in one private method. It first cancels whatever is pending and then posts a check only if the set is empty. The Runnable need not be created anew on every pause either: it captures nothing specific to the pause, so one backgroundCheck object can serve for the lifetime of the detector. The null tests around removeCallbacks then go away, since removing a callback that is not queued is harmless. The 500 ms delay keeps its value and gets a name.

The ordinary switch must come out the same. A pauses at t=0 and B resumes at t=200. Today the pause posts a check for t=500 and the resume cancels it; nobody is told anything. With the set, A's pause empties it and posts the same check, and B's resume adds B and cancels that check. If B then pauses at t=3000 and nothing follows, the set is empty, the check runs at t=3500 and onBackground fires, exactly when it does now.

Two side-by-side activities leaving together also keep their timing. If A pauses at t=0 and B at t=100, the present code posts a check for t=500 and replaces it with one for t=600. The new code posts nothing for A, because B is still resumed, and posts one for t=600 when B pauses. The listeners hear about it at the same moment, once.

The check itself still tests isForeground alongside the empty set. That covers a pause with no observed resume: the set is empty, a check is posted, isForeground is false and listeners are not told about a transition that never took place. The loop over listeners keeps its try block around each call, so one that throws does not silence the rest. All of this state is touched from lifecycle callbacks and from the handler, which should both be on the main thread as long as init runs there, so I add no locking.

A test should pin down the overlap first: resume A, resume B, pause B, advance the looper past 500 ms, and expect isInForeground to be true and onBackground not to have been called; then pause A, advance again and expect exactly one call. The reversed order, with B resumed before A pauses, deserves its own case, as does the plain switch inside the window. A last one should destroy a resumed activity without pausing it and expect background after the delay. The existing test code resets the static instance field by name, so that field keeps its name, and each fresh detector starts with an empty set.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app has an activity in the foreground by listening to activity lifecycle
  * callbacks, and notifies registered listeners on each transition. A resume marks the app
- * foreground at once and fires onForeground only if it was background before. A pause schedules a
- * check 500 ms later that fires onBackground only if no activity has resumed in the meantime. init
+ * foreground at once and fires onForeground only if it was background before. Resumed activities
+ * are tracked one by one; when the last of them pauses, a check is scheduled 500 ms later that
+ * fires onBackground only if no activity has resumed in the meantime. init
  * must run once before get, and the Handler posts to the looper of the thread that builds the
  * singleton.
  */
@@ -14,7 +15,10 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,23 +26,49 @@
  */
 public class ForegroundDetector implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "cd";
+    /**
+     * How long the app must be without a resumed activity before it counts as background.
+     */
+    private static final long BACKGROUND_DELAY_MS = 500L;
     private static ForegroundDetector instance;
     private boolean isForeground = false;
     /**
-     * Set by every pause and cleared by every resume; the delayed check reads it, so a pause
-     * quickly followed by another activity's resume does not count as going to background.
+     * The activities that are resumed right now, compared by identity. Several can be resumed at
+     * once, for example in split screen, so the pause of one says nothing about the others; the
+     * app can only go to background while this set is empty.
      */
-    private boolean isPaused = true;
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private Handler handler = new Handler();
     /**
      * A copy-on-write list lets listeners be added while a notification loop is iterating it.
      */
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
     /**
-     * The most recently scheduled background check, kept so that a later resume or pause can
-     * cancel it.
+     * The background check. The same object is posted every time, so it can be cancelled whether
+     * or not it is pending.
      */
-    private Runnable pendingBackgroundTask;
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Example: activity A pauses at t=0 and B resumes at t=200 ms; the resume cancels
+            // this check, so it never runs. If nothing resumes, the set is still empty at t=500
+            // and background fires.
+            if (isForeground && resumedActivities.isEmpty()) {
+                isForeground = false;
+                Log.e(TAG, "went background");
+                for (ForegroundListener l : listeners) {
+                    try {
+                        l.onBackground();
+                    } catch (Exception ex) {
+                        Log.e(TAG, "Listener threw exception!", ex);
+                    }
+                }
+            } else {
+                Log.e(TAG, "still foreground");
+            }
+        }
+    };
 
     public interface ForegroundListener {
         //	进入前台时调用
@@ -70,6 +100,9 @@
         }
     }
 
+    /**
+     * True from the first resume until 500 ms have passed without any resumed activity.
+     */
     public boolean isInForeground() {
         return isForeground;
     }
@@ -81,15 +114,13 @@
     //在资源被创建（onCreate）之后、进入暂停（onPause）之前调用。
     @Override
     public void onActivityResumed(Activity activity) {
-        isPaused = false;
+        resumedActivities.add(activity);
         boolean wasBackground = !isForeground;
         isForeground = true;
 
         // Cancelling the pending check means that moving between activities within 500 ms never
         // reports background.
-        if (pendingBackgroundTask != null) {
-            handler.removeCallbacks(pendingBackgroundTask);
-        }
+        handler.removeCallbacks(backgroundCheck);
 
         if (wasBackground) {
             Log.e(TAG, "went foreground");
@@ -111,35 +142,22 @@
     //在资源失去焦点（可见但无法交互，或完全不可见）和即将被销毁（onDestroy）之前调用。
     @Override
     public void onActivityPaused(Activity activity) {
-        isPaused = true;
+        resumedActivities.remove(activity);
+        scheduleBackgroundCheck();
+    }
 
-        // Only one check is pending at a time; each new pause restarts the 500 ms window.
-        if (pendingBackgroundTask != null) {
-            handler.removeCallbacks(pendingBackgroundTask);
-        }
+    /**
+     * Starts the 500 ms window over if no activity is resumed any more. While one still is, the
+     * app stays foreground and nothing is posted.
+     */
+    private void scheduleBackgroundCheck() {
+        // Only one check is pending at a time.
+        handler.removeCallbacks(backgroundCheck);
 
         // 暂停 500ms 后仍未恢复则视为进入后台
-        handler.postDelayed(pendingBackgroundTask = new Runnable() {
-            @Override
-            public void run() {
-                // Example: activity A pauses at t=0 and B resumes at t=200 ms; the resume cancels
-                // this check, so it never runs. If nothing resumes, both flags still hold at t=500
-                // and background fires.
-                if (isForeground && isPaused) {
-                    isForeground = false;
-                    Log.e(TAG, "went background");
-                    for (ForegroundListener l : listeners) {
-                        try {
-                            l.onBackground();
-                        } catch (Exception ex) {
-                            Log.e(TAG, "Listener threw exception!", ex);
-                        }
-                    }
-                } else {
-                    Log.e(TAG, "still foreground");
-                }
-            }
-        }, 500L);
+        if (resumedActivities.isEmpty()) {
+            handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+        }
     }
 
 
@@ -158,6 +176,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally the pause has already removed it. An activity destroyed without one must not
+        // stay in the set, or the app would count as foreground for good.
+        if (resumedActivities.remove(activity)) {
+            scheduleBackgroundCheck();
+        }
     }
 
     @Override
